Setting up one of these click listeners means passing a bare number and two untyped values. Nothing checks that the three belong together. If a screen uses the wrong number, swaps the values, or passes the wrong fragment type, the code still compiles, and the mistake only appears as an exception when somebody taps the view. We want every supported click action to be available in a form where the compiler rejects a wrong pairing and the call says what the click does. Existing code that passes numbers must keep compiling and behave exactly as it does today.

The listener chooses its behaviour by comparing kind with the literals 0 to 8, and everything else goes to the else branch. Each branch then casts target and extra to the types it needs. The header comment states the consequence itself: a wrong pairing throws at click time. That is the weakness I want to address, because a wiring mistake stays hidden until a user taps the view.

The cause is that the link between a number and its two types exists only inside the branches. Kind 1 needs a CampsiteFragment and an Activity, while kind 5 needs a ReservationPass and a ReservationViewHolder. Someone setting up a listener has to read the right branch to learn this, and the compiler cannot help, because target and extra accept values of any type. The number at the call site does not say what the click will do either.

Kinds 6 and 8 are the easiest to confuse. Both cast target to TicketsRate, and their casts differ only in the fragment type expected in extra: TorsaTiaDetailsFragment for 6 and TourFacilityDetailsFragment for 8. Both are in use in the program, with a rate-like value and a fragment passed in the same order. Picking the wrong one of the two numbers is a small slip that nothing catches before the click.

My solution is one companion function per supported action, with parameters of exactly the types its branch casts to. The function fills in kind, target and extra, so a caller never writes the number or chooses the order of untyped values. The names, such as toggleDescription and leaveCampsite, describe the action at the call site. The numbers become private constants, and the same constants label the branches, so a function and its branch refer to one shared name.

I considered doing the casts when the listener is constructed, so that a bad pairing would fail during setup. That would change when existing code fails. A listener built with a null value that is never tapped causes no trouble today, but it would then throw while the screen is being built. I do not know that every caller avoids this, so the existing casts stay where they are. Compile-time checking gives an earlier signal without that risk.

Another option is to replace the numeric constructor with a separate listener class for each action. That would be a cleaner end state, but it would break the places that construct PassActionClickListener with a number. Callers currently pass 0, 6, 7, 8 and 9 in this way, and those calls have to keep compiling. Since the new functions return the same class, each screen can move over whenever it is convenient.

The constant values therefore have to match the numbers already in use, from TOGGLE_DESCRIPTION at 0 to SWITCH_TOUR_FROM_FACILITY at 8. I put a comment above them saying that they must not change. If somebody renumbered them, the functions and the branches would still agree with each other, but literal calls would land in a different branch, whose casts expect other types.

The campground action needs some care, because it has no branch of its own. The program passes 9 for it, and 9 reaches the else branch, which casts to CampgroundFragment and FragmentActivity. I define LEAVE_CAMPGROUND as 9 and leave the else label alone. Turning that label into an explicit case for 9 would leave every other unknown number without an action, whereas today such a number runs the campground code. A short comment in the branch records that both cases end up there.

Nullability should follow the casts as well. Kind 2 casts extra to ExpandableItem?, and the call to openInMap uses item?.latitude and item?.longitude, so openMap accepts a null item. Kind 4 likewise casts to Agency? and reads agency?.tacContent, so openDonationTerms accepts a null agency. The other branches use non-null casts, so their functions take non-null parameters, and a nullable variable then has to be handled before the listener is created.

Kind 3 has a small trap. Its local variable is declared as ActionDispatcher, but the cast is to DefaultActionDispatcher, so any other implementation throws. If handleAndDispatch accepted ActionDispatcher, it would allow a value that fails at the click, which is the very problem being solved. Its parameter is therefore DefaultActionDispatcher. Loosening the cast itself would be a separate behaviour change, so I leave it alone.

Kind 7 gains the most from static types. As the comment in that branch says, the lambda's parameter type cannot be checked at runtime, so the cast to (String) -> Unit lets a callback with a different parameter type through, and the mismatch only fails on invocation. With callWithString, the compiler checks both the callback and the value. The comment in the branch remains correct for listeners built with the number.

Take a wrong pairing as an example: kind 8 with a TicketsRate and a TorsaTiaDetailsFragment. Today this compiles, and the click throws at the cast to TourFacilityDetailsFragment, assuming the two fragment classes are unrelated, which is probably the case. Passing the same two values to switchTourFromFacility is a compile error. For a correct pairing, constructing the listener with 9, a CampgroundFragment and a FragmentActivity reaches else, dismisses any dialog and finishes the activity. leaveCampground builds a listener with the same three values, so its click does the same.

I make the companion internal. Its signatures mention many of the app's screen, adapter and model types, and there is no reason to offer those helpers beyond this module. The constants are private because callers who want a name should use a function, which also checks the types. Handing out the constants alone would make the number readable but leave the pairing unchecked. The header comment needs a few sentences explaining both ways to build the listener, and its warning about click-time failures remains true for the numeric one.

A test should pin down the kind that each function assigns, from 0 through 9 in the order of the constants, and check that target and extra hold the arguments in the right order. It should also cover a null item for openMap and a null agency for openDonationTerms. A further case should click a listener built with the literal 9 and one built by leaveCampground, and expect the same dismissal and finish from both. The rejected pairings need no runtime test, since such code does not compile.

@@ -4,6 +4,10 @@
  * toggles a description, kinds 1 and the default case leave an activity, and kind 2 opens a map.
  * Kind 3 runs a handler and then dispatches. Kinds 4 and 5 open donation terms or a pass web view,
  * kinds 6 and 8 switch to a tour screen, and kind 7 calls a string callback.
+ *
+ * The companion functions take the types that each kind expects and fill in kind, target and
+ * extra, so the compiler checks the pairing. Prefer them in new code. The constructor remains for
+ * callers that pass the number themselves; for those, the casts at click time are the only check.
  */
 package app.belbenor
 
@@ -37,7 +41,7 @@
 class PassActionClickListener(val kind: Int, val target: Any?, val extra: Any?) : View.OnClickListener{
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            TOGGLE_DESCRIPTION -> {
                 val holder = target as DescriptionViewHolder
                 val itemView = extra as View
                 // The flag is flipped first and the branch renders the new state. Example: from
@@ -61,7 +65,7 @@
                     )
                 }
             }
-            1 -> {
+            LEAVE_CAMPSITE -> {
                 val fragment = target as CampsiteFragment
                 val activity = extra as Activity
                 // openHomeOnBack chooses between going to the home screen and just closing the
@@ -72,13 +76,13 @@
                     activity.finish()
                 }
             }
-            2 -> {
+            OPEN_MAP -> {
                 val adapter = target as ExpandableItemAdapter
                 // A null item passes null coordinates to openInMap.
                 val item = extra as ExpandableItem?
                 adapter.fragment.openInMap(item?.latitude, item?.longitude)
             }
-            3 -> {
+            HANDLE_AND_DISPATCH -> {
                 val dispatcher: ActionDispatcher = target as DefaultActionDispatcher
                 val clickHandler = extra as ViewClickHandler
                 // view is asserted non-null. The handler runs before dispatch(1), so its effects
@@ -86,7 +90,7 @@
                 clickHandler.onClick(view!!)
                 dispatcher.dispatch(1)
             }
-            4 -> {
+            OPEN_DONATION_TERMS -> {
                 val activity = target as DonateActivity
                 val agency = extra as Agency?
                 val intent = Intent(activity, OfflineDonateTermsActivity::class.java)
@@ -94,14 +98,14 @@
                 intent.putExtra("tacContent", agency?.tacContent)
                 activity.startActivityAnimated(intent)
             }
-            5 -> {
+            OPEN_PASS -> {
                 val reservation = target as ReservationPass
                 val holder = extra as ReservationViewHolder
                 val url =
                     if (reservation.isActivityPass) "/activitypass/${reservation.facilityId}/${reservation.passTypeId}" else "/sitepass/${reservation.facilityId}/${reservation.passTypeId}"
                 holder.openWebView(url)
             }
-            6 -> {
+            SWITCH_TOUR_FROM_DETAILS -> {
                 val rate = target as TicketsRate
                 val fragment = extra as TorsaTiaDetailsFragment
                 // A rate without a tourId, or a fragment with no activity, ends the click with no
@@ -116,14 +120,14 @@
                 fragment.finishActivity()
                 context.startActivity(intent)
             }
-            7 -> {
+            CALL_WITH_STRING -> {
                 // The lambda's parameter type cannot be checked at runtime, so a mismatch only
                 // fails when the callback is invoked.
                 val onGoogleWallet = target as (String) -> Unit
                 val s = extra as String
                 onGoogleWallet(s)
             }
-            8 -> {
+            SWITCH_TOUR_FROM_FACILITY -> {
                 val rate = target as TicketsRate
                 val fragment = extra as TourFacilityDetailsFragment
                 val tourId = rate.tourId ?: return
@@ -140,6 +144,7 @@
                 )
             }
             else -> {
+                // LEAVE_CAMPGROUND and every number without a branch of its own end up here.
                 val fragment = target as CampgroundFragment
                 val activity = extra as FragmentActivity
                 // The fragment's dialog, if any, is dismissed before the activity finishes.
@@ -148,4 +153,59 @@
             }
         }
     }
+
+    // One function per action. Each takes exactly the types that its branch in onClick casts to.
+    internal companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val TOGGLE_DESCRIPTION = 0
+        private const val LEAVE_CAMPSITE = 1
+        private const val OPEN_MAP = 2
+        private const val HANDLE_AND_DISPATCH = 3
+        private const val OPEN_DONATION_TERMS = 4
+        private const val OPEN_PASS = 5
+        private const val SWITCH_TOUR_FROM_DETAILS = 6
+        private const val CALL_WITH_STRING = 7
+        private const val SWITCH_TOUR_FROM_FACILITY = 8
+        private const val LEAVE_CAMPGROUND = 9
+
+        // Expands or collapses the description. itemView supplies the label texts.
+        fun toggleDescription(holder: DescriptionViewHolder, itemView: View) =
+            PassActionClickListener(TOGGLE_DESCRIPTION, holder, itemView)
+
+        // Goes to the home screen or closes the activity, depending on the fragment.
+        fun leaveCampsite(fragment: CampsiteFragment, activity: Activity) =
+            PassActionClickListener(LEAVE_CAMPSITE, fragment, activity)
+
+        // A null item is allowed and leads to null coordinates.
+        fun openMap(adapter: ExpandableItemAdapter, item: ExpandableItem?) =
+            PassActionClickListener(OPEN_MAP, adapter, item)
+
+        // Takes DefaultActionDispatcher because onClick accepts no other dispatcher.
+        fun handleAndDispatch(dispatcher: DefaultActionDispatcher, clickHandler: ViewClickHandler) =
+            PassActionClickListener(HANDLE_AND_DISPATCH, dispatcher, clickHandler)
+
+        // A null agency is allowed and leads to a null terms extra.
+        fun openDonationTerms(activity: DonateActivity, agency: Agency?) =
+            PassActionClickListener(OPEN_DONATION_TERMS, activity, agency)
+
+        // Opens the web view for the pass.
+        fun openPass(reservation: ReservationPass, holder: ReservationViewHolder) =
+            PassActionClickListener(OPEN_PASS, reservation, holder)
+
+        // The two tour switches differ in the fragment they start from.
+        fun switchTourFromDetails(rate: TicketsRate, fragment: TorsaTiaDetailsFragment) =
+            PassActionClickListener(SWITCH_TOUR_FROM_DETAILS, rate, fragment)
+
+        fun switchTourFromFacility(rate: TicketsRate, fragment: TourFacilityDetailsFragment) =
+            PassActionClickListener(SWITCH_TOUR_FROM_FACILITY, rate, fragment)
+
+        // Checks the callback's parameter type, which onClick cannot do at runtime.
+        fun callWithString(callback: (String) -> Unit, value: String) =
+            PassActionClickListener(CALL_WITH_STRING, callback, value)
+
+        // Dismisses the fragment's dialog, if any, and finishes the activity.
+        fun leaveCampground(fragment: CampgroundFragment, activity: FragmentActivity) =
+            PassActionClickListener(LEAVE_CAMPGROUND, fragment, activity)
+    }
 }
